Campaign day rows in the side and point CSV files are only understood when the date is zero-padded. A date like 2017/3/7 never matches its day, and a row of only commas aborts the whole parse. Unpadded dates should match their day, and rows without a usable date should be ignored. A file with no dated row should count as no data, so one sloppy row cannot spoil the schedule.

Both parsers build the day key the same way: they split the trimmed line on commas, take sss[0] and strip everything that is not a digit. That only yields a proper key when month and day are already two digits wide. The lookups use keys built by getDateStr, which are probably always in yyyyMMdd form, so a shorter key is stored but never found. Two different days can even collapse into one key, since 2017/1/11 and 2017/11/1 both become 2017111 and the later row overwrites the earlier one.

The second weakness is the unguarded sss[0]. Java's split drops trailing empty strings, so a row such as ",,," gives an array of length zero and the index throws. Nothing in the loop lines around it catches that, so the good rows read so far never reach the shared map. A blank line is milder: it splits into one empty string and is stored under the key "". That entry means nothing, yet it makes the map non-empty, and a readiness check based on emptiness would probably be fooled by it.

I want one helper, toDateKey, that takes the split columns and returns either a yyyyMMdd key or null, with both parsers skipping the row on null. Doing it inline would mean keeping the same padding rules twice, and the two files have to agree on keys or a day gets a side without its points. Padding inside getDateStr's output instead would not help, because the information about where month and day begin is already lost once the separators are stripped. I keep the plain digit strip as the first step and accept its result when it has eight digits, so every date that works today gives exactly the same key. Only otherwise do I look at the separated parts, and I require a four-digit year and at most two digits each for month and day. The opening comment says the column is cut to its digits, which is no longer the full story, so it needs rewording.

With "2017/3/7,1,0" the present lines produce 201737; the new ones produce 20170307. With ",,," the present lines throw an ArrayIndexOutOfBoundsException, while the new ones skip the row and carry on. A header preceded by a byte order mark has no digits either, so it is skipped if it gets as far as the key. I do not validate the calendar: 2017/13/45 still becomes 20171345, which is harmless because no real day asks for it.

Callers of getYokaiSide will now receive a side for unpadded days where they probably got null before, which is the point. If no row is usable, the map ends up empty and the data probably counts as not loaded, so a reload may follow. Tests should pin padded, unpadded and compact dates to the same key, keep 2017/1/11 and 2017/11/1 apart, and check that blank and comma-only rows leave their neighbours intact in both parsers.

@@ -4,7 +4,7 @@
  * setupPeriod reads a config JSON whose csvVersion decides whether cached CSV text from
  * preferences is parsed or both files are downloaded again. The same JSON's time windows choose
  * the startup dialog type and the point-up banner. Days are keyed by digits built in getDateStr,
- * and the CSV date column is cut to its digits to match. Lookups fall back to null or 1 when data
+ * and the CSV date column is brought to that same form. Lookups fall back to null or 1 when data
  * is absent.
  */
 package jp.co.belralor.android.app.maps.tohocp;
@@ -212,8 +212,10 @@
                 // trim drops a trailing carriage return, so files with CRLF line ends split the
                 // same as LF ones.
                 String[] sss = line.trim().split(",");
-                String dateKey = sss[0];
-                dateKey = dateKey.replaceAll("[^0-9]", "");	// 数字以外を除く
+                String dateKey = toDateKey(sss);
+                if (dateKey == null) {
+                    continue;
+                }
                 HashMap<SpotGroup, YokaiSide> sideHalfHM = new HashMap<>();
 
                 int index = 1;
@@ -232,6 +234,26 @@
         }
 
         /**
+         * Gives the yyyyMMdd key of a row, or null when its first column holds no usable date.
+         * A month or day without a leading zero is padded; example: "2017/3/7" gives 20170307.
+         */
+        private static String toDateKey(String[] columns) {
+            // A row of nothing but commas splits into an empty array.
+            if (columns.length == 0) {
+                return null;
+            }
+            String digits = columns[0].replaceAll("[^0-9]", "");	// 数字以外を除く
+            if (digits.length() == 8) {
+                return digits;
+            }
+            String[] parts = columns[0].replaceAll("[^0-9]+", " ").trim().split(" ");
+            if (parts.length == 3 && parts[0].length() == 4 && parts[1].length() <= 2 && parts[2].length() <= 2) {
+                return String.format(Locale.US, "%s%02d%02d", parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            }
+            return null;
+        }
+
+        /**
          * Unlike the spots parser, every group gets a value. A missing or non-numeric column is
          * logged and set to 1; example: a row with date digits D then 3,x gives A 3, B 1 and C to
          * J 1.
@@ -245,8 +267,10 @@
                     continue;
                 }
                 String[] sss = line.trim().split(",");
-                String dateKey = sss[0];
-                dateKey = dateKey.replaceAll("[^0-9]", "");	// 数字以外を除く
+                String dateKey = toDateKey(sss);
+                if (dateKey == null) {
+                    continue;
+                }
                 HashMap<SpotGroup, Integer> pointHalfHM = new HashMap<>();
 
                 int index = 1;
